Opening a sign gate looks stiff. The slab starts and stops at full speed, moving at a constant 1.4 units per second. For a five-second slide there is only one puff of smoke, at the very start. The motion is also set once as a velocity and left to run, so the slab drifts and has to be snapped into place at the end.

The opening should feel like a heavy stone gate:
- a short shudder in place before it moves,
- a slide that speeds up and slows down smoothly,
- dust at its foot while it sinks,
- a final puff when it settles.

The total opening time and the saved-state behaviour stay the same. A non-silent open on a gate that is already opening or open should do nothing, rather than replaying the effects and pushing the slab further down.

Today the "opening" state sets a single linear velocity of -HEIGHT/OPEN_TIME on the kinematic slab in its onEnter. The TimedState then switches to "open" after OPEN_TIME seconds, and the "open" state snaps the slab to endPosition. So the gate moves at a constant 1.4 units per second from the first frame to the last. It starts at full speed and stops dead. The only effect is one ParticleManager smoke puff and one sound at the moment of entry. For a large stone slab over five seconds, this looks mechanical.

Because the velocity is set once and never corrected, the slab's real position depends on how the physics steps add up over those five seconds. The comment on the "open" state admits this: snapping to endPosition "removes any drift left by the timed slide". The drift is not a bug in itself. It does mean the motion is open-loop, and any shaping of the motion would have to fight that.

There is also a small hole in open(). It calls sm.setState("opening") no matter what state is active. The hero only calls open(false) after the token reports canBeActedOn, which requires "closed", so the normal path is safe. But open(false) on an open gate would re-enter "opening". That would replay the smoke and sound and give the slab, already at endPosition, a downward velocity for another five seconds before the snap pulls it back. Since I am reshaping what "opening" does, I want open(false) to be honest about its precondition.

My plan is to drive the slab from elapsed time instead of a fixed velocity. I keep a counter, openingTime, which is reset when "opening" is entered and advanced in SignGate.update while "opening" is still active after sm.update has run. From it I compute a target position for this frame. Then I set the kinematic body's velocity to the distance to that target divided by dTime.

Using velocity rather than setTransform for the per-frame motion matters. A kinematic body moved by velocity still pushes the hero and boomerang properly in Box2D. Teleporting it each frame would not. Because the velocity is recomputed every frame from the body's actual position, errors do not pile up. The snap in "open" becomes a last small correction instead of a fix for accumulated drift.

The motion has two phases inside the unchanged OPEN_TIME of 5 seconds. For the first SHAKE_TIME (0.6 s) the target stays at the closed height. Its x swings by SHAKE_AMPLITUDE times a sine of openingTime at SHAKE_FREQUENCY, so the slab shudders in place. After that, progress runs from 0 to 1 over OPEN_TIME - SHAKE_TIME, which is 4.4 s. I ease it with smoothstep, progress squared times (3 - 2·progress). The target y is startPosition.y minus HEIGHT times the eased value. Smoothstep has zero slope at both ends, which gives the soft start and stop I want. It needs nothing beyond plain arithmetic and Math.sin, so no new import.

Keeping OPEN_TIME as the total, rather than adding the shake on top, means the TimedState still hands over to "open" at the same moment as today. Nothing about the state machine's wiring changes. I only use StateMachine calls the file already makes: addState, setState, isActive, update, and the onEnter overrides. I do not assume any per-state update hook that I have not seen.

Here are some example values. At openingTime 1.0 s, the current code has the slab 1.4 units below its start. The new code is 0.4 s into the slide, so progress is 0.4 / 4.4 ≈ 0.091 and eased ≈ 0.0083 × 2.818 ≈ 0.023. The slab is about 0.16 units down, just starting to move. At openingTime 2.8 s, the current code gives 3.92 units down. The new code has progress 0.5 and eased 0.5, so the slab is 3.5 units down, exactly halfway. Here it is near its peak speed of about 1.5 × 7 / 4.4 ≈ 2.4 units per second. At 5 s both versions end at endPosition, 7 units below the start.

I need a fixed reference for the closed position. endPosition is already kept as its own vector and shifted in move_, which suggests the entity does not move the slab's reference points for me. So I add a startPosition vector beside it. It is set from d.position in the constructor and shifted by the same dx, dy in move_. The per-frame target is kept in a reusable slideTarget vector, so nothing is allocated while the gate moves. When "opening" is entered, I also set the slab to startPosition with zero velocity, so the slide always starts from the closed place.

For dust, a timer starts at DUST_INTERVAL (0.8 s) and only counts down during the slide phase. Each time it runs out, it adds another "stoneGateSmoke1" at the foot, at startPosition.y - 3.3. That is the same spot and particle name the first puff uses, and no puffs fire once progress reaches 1. For the landing puff, "opening" sets a landingPending flag, and "open" plays one more puff when it finds the flag set, then clears it.

"open" is also entered directly on load, when the save says the gate is opened, and through open(true). Neither path should produce effects. The flag starts false, so the load path is quiet. open(true) clears the flag before switching, so a silent open during a slide also stays silent. This keeps the class comment's promise that a saved-open gate loads with no effects.

For open(false), I only switch to "opening" when "closed" is active. This matches the token's canBeActedOn check, so the hero sees no difference. open(true) keeps its current meaning of always jumping to the end. The class comment, the constant comment on OPEN_TIME, the comment on the "opening" state's speed and the drift comment in "open" all describe the old constant-speed slide. I rewrite each to match.

Edge cases. A dTime of zero or less would divide by zero when computing the velocity, so the per-frame step returns early then. A move_ call during the slide shifts startPosition and the body together, so the next computed velocity is unaffected. The representation already draws the gate and sign at movingBody's position, so the shudder and the eased slide show up with no drawing changes.

A test should check three things. The slab is at its start height for the first 0.6 s of opening. It is halfway down at 2.8 s. It sits exactly at endPosition once "open" is reached. A test should also check that calling open(false) on an already open gate leaves the slab at endPosition.

@@ -2,9 +2,10 @@
  * A gate made of a kinematic slab that sinks by its own height to open, driven by a state machine
  * that runs closed, then opening, then open. A thin sensor near the bottom, on the static body,
  * offers an action token. The token can be acted on only while the gate is closed and its required
- * sign is saved as collected. open(false) plays smoke and sound and slides the slab, while
- * open(true) jumps straight to the end. The starting state comes from the save data, so a gate
- * saved as opened loads open with no effects.
+ * sign is saved as collected. open(false) shudders the slab in place, then lowers it with an eased
+ * slide while dust rises at its foot, and lands it with a last puff of smoke; it does nothing unless
+ * the gate is still closed. open(true) jumps straight to the end with no effects. The starting state
+ * comes from the save data, so a gate saved as opened loads open with no effects.
  */
 package entities;
 
@@ -46,11 +47,17 @@
 public class SignGate extends MyEntity<SignGate.SignGateData> {
 	/**
 	 * WIDTH and HEIGHT size the slab fixture, and HEIGHT is also how far the slab sinks. OPEN_TIME
-	 * is the length of the slide in seconds.
+	 * is the whole opening in seconds: SHAKE_TIME of shuddering in place, then the eased slide for
+	 * the rest. SHAKE_AMPLITUDE is the sideways reach of the shudder and SHAKE_FREQUENCY its speed
+	 * in radians per second. DUST_INTERVAL is the time between dust puffs during the slide.
 	 */
 	private static final float WIDTH = 2f;
 	private static final float HEIGHT = 7f;
 	private static final float OPEN_TIME = 5.0f;
+	private static final float SHAKE_TIME = 0.6f;
+	private static final float SHAKE_AMPLITUDE = 0.06f;
+	private static final float SHAKE_FREQUENCY = 40f;
+	private static final float DUST_INTERVAL = 0.8f;
 
 	public static class SignGateData extends MyEntityData {
 		@Attribute
@@ -82,11 +89,22 @@
 	private final Vector2 endPosition = new Vector2();
 	private final Body movingBody;
 	private final ActionTokenContactHandler atch;
+	/**
+	 * startPosition is the slab's closed place and follows move_ like endPosition. slideTarget is
+	 * where the slab should be this frame while opening, reused to avoid allocations.
+	 */
+	private final Vector2 startPosition = new Vector2();
+	private final Vector2 slideTarget = new Vector2();
+	private float openingTime;
+	private float dustTimer;
+	// Set when a noisy opening starts, so only that path gets the landing puff on reaching "open".
+	private boolean landingPending;
 
 	public SignGate(SignGateData d) {
 		super(d, null);
 		// The end position is one full gate height below the start, so the slab ends up entirely
 		// below its closed place.
+		startPosition.set(d.position);
 		endPosition.set(d.position.x, d.position.y - HEIGHT);
 		setRepresentation(new SignGateRepresentation());
 		// The slab has its own kinematic body, so it can move by velocity while the static body
@@ -99,23 +117,33 @@
 		atch = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(openTrigger, IActor.class, new SignGateActionToken(this)));
 
 		sm.addState("closed", new StateMachine.BaseState());
-		// After OPEN_TIME seconds the timed state switches to "open". The slab moves at
-		// -HEIGHT/OPEN_TIME = -1.4 units per second, covering the 7 units in 5 seconds.
+		// After OPEN_TIME seconds the timed state switches to "open". The slab itself is steered
+		// each frame by updateOpening, which starts from the closed place with zero velocity.
 		sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open") {
 			@Override
 			public void onEnter(Object payload) {
+				openingTime = 0;
+				dustTimer = DUST_INTERVAL;
+				landingPending = true;
 				SL.get(ParticleManager.class).add("stoneGateSmoke1", d.position.x, d.position.y - 3.3f);
 				SoundManager.playSound("lbigGateOpen", 1.0f, d.position);
-				movingBody.setLinearVelocity(0, -HEIGHT / OPEN_TIME);
+				movingBody.setTransform(startPosition, 0);
+				movingBody.setLinearVelocity(0, 0);
 			}
 		});
 		sm.addState("open", new StateMachine.BaseState() {
 			@Override
 			public void onEnter(Object payload) {
-				// Snapping to endPosition removes any drift left by the timed slide. It also
-				// places the slab when "open" is entered directly, as on load or with open(true).
+				// Snapping to endPosition removes the last frame's small gap to the slide target.
+				// It also places the slab when "open" is entered directly, as on load or with
+				// open(true).
 				movingBody.setTransform(endPosition, 0);
 				movingBody.setLinearVelocity(0, 0);
+				// Only a noisy opening ends with a landing puff; loading and open(true) stay quiet.
+				if (landingPending) {
+					landingPending = false;
+					SL.get(ParticleManager.class).add("stoneGateSmoke1", startPosition.x, startPosition.y - 3.3f);
+				}
 			}
 		});
 		// The saved state is applied only after all three states exist, because setState needs
@@ -128,21 +156,63 @@
 	}
 
 	public void open(boolean silently) {
-		sm.setState(silently ? "open" : "opening");
+		if (silently) {
+			// A silent open always jumps to the end, even in the middle of a slide, with no puff.
+			landingPending = false;
+			sm.setState("open");
+		} else if (sm.isActive("closed")) {
+			// An opening or open gate is not restarted, matching what the action token allows.
+			sm.setState("opening");
+		}
 	}
 
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
 		sm.update(dTime);
+		// Checked after sm.update, so the frame on which "open" takes over is left to its snap.
+		if (sm.isActive("opening")) {
+			updateOpening(dTime);
+		}
 		atch.update(dTime);
+	}
+
+	/**
+	 * Steers the slab toward where it should be after openingTime seconds. First it shudders
+	 * sideways in place for SHAKE_TIME, then it sinks by HEIGHT along a smoothstep curve over the
+	 * rest of OPEN_TIME, so it starts and stops gently. The kinematic body is moved by velocity, not
+	 * by teleporting, so it still pushes what touches it, and because the velocity is recomputed
+	 * from the real position each frame no drift builds up.
+	 */
+	private void updateOpening(float dTime) {
+		if (dTime <= 0) {
+			return;
+		}
+		openingTime += dTime;
+		if (openingTime < SHAKE_TIME) {
+			float offset = SHAKE_AMPLITUDE * (float) Math.sin(openingTime * SHAKE_FREQUENCY);
+			slideTarget.set(startPosition.x + offset, startPosition.y);
+		} else {
+			float progress = Math.min((openingTime - SHAKE_TIME) / (OPEN_TIME - SHAKE_TIME), 1f);
+			float eased = progress * progress * (3f - 2f * progress);
+			slideTarget.set(startPosition.x, startPosition.y - HEIGHT * eased);
+			// Dust rises at the foot of the gate while the slab is still sinking.
+			dustTimer -= dTime;
+			if (dustTimer <= 0 && progress < 1f) {
+				dustTimer += DUST_INTERVAL;
+				SL.get(ParticleManager.class).add("stoneGateSmoke1", startPosition.x, startPosition.y - 3.3f);
+			}
+		}
+		Vector2 current = movingBody.getPosition();
+		movingBody.setLinearVelocity((slideTarget.x - current.x) / dTime, (slideTarget.y - current.y) / dTime);
 	}
 
 	@Override
 	public void move_(float dx, float dy) {
 		super.move_(dx, dy);
-		// The slab body and its target are separate from the entity's own body, so they are
-		// shifted by the same dx and dy here to keep the gate together.
+		// The slab body and its start and end places are separate from the entity's own body, so
+		// they are shifted by the same dx and dy here to keep the gate together.
+		startPosition.add(dx, dy);
 		endPosition.add(dx, dy);
 		movingBody.setTransform(movingBody.getPosition().x + dx, movingBody.getPosition().y + dy, movingBody.getAngle());
 	}
